When an ad unit fails to load, the ad slot just stays empty. The backend sends a list of banner ids and a list of full-screen ids, but a banner only ever tries the one id at the index it was given. A full-screen ad only ever tries the first id. If that one ad unit has no fill or is broken, the other ids the server supplied are never used. Failed loads should move on to the remaining stored ids until one loads or all have been tried. Behaviour when everything loads first time should stay as it is.

Today BannerAdLoad reads the stored banner list once. It returns early when the list cannot be read or when index is not below its size. Otherwise it builds one AdView for ids.get(index), puts it into the cleared layout and loads it. The only listener callback is onAdLoaded, which sets MainActivity.bannerTimerChecker and sends the "mainactivity" broadcast the first time. ShowFullAds is simpler: it makes one InterstitialAd for ids.get(0) and shows it from onAdLoaded. Its own comment states the weakness: a failed load shows nothing. In both paths a failed request is silently the end of the story, even though the server deliberately sends lists of ids rather than single values.

The cause is simply that nothing listens for failure. AdListener has an onAdFailedToLoad(int errorCode) callback next to onAdLoaded, and neither listener overrides it. So the natural place for the fix is a failure handler in each listener that starts a new attempt with the next id.

For the banner, I want the retry logic in a private helper that takes the id list, the starting index, an attempt counter, the layout and the activity. BannerAdLoad keeps its reading of the list and its early returns exactly as they are, and then hands over to the helper with attempt 0. The helper computes the id as (first + attempt) % ids.size(). The caller's index stays the preferred id, but when it fails the ids after it are tried, then the ones before it, so every stored id gets one chance. I prefer wrapping over stopping at the end of the list. The only caller passes 0, where the two are the same, and for any other index stopping early would leave usable ids untouched for no reason. The chain ends when attempt + 1 reaches ids.size(), which caps the work at one request per id.

Each new attempt builds a fresh AdView and goes through the same removeAllViews/addView pair the current code already uses. The layout therefore still holds exactly one banner, and the failed one is dropped from it. I considered reusing the failed AdView and just changing its ad unit id, but the ad unit id of an AdView can only be set once. A new view per attempt is also what the existing code does on every call anyway.

One subtlety is that onAdFailedToLoad does not only fire for the first request. A banner refreshes itself, and a refresh that fails reports through the same callback. Without care, a banner that has been showing fine would be replaced by the next id the moment one refresh fails. So the listener gets a small loaded field, set in onAdLoaded, and the failure handler does nothing once it is true. Only a banner that never loaded passes its place on.

A second subtlety is overlap with a later BannerAdLoad call for the same layout. If the screen calls BannerAdLoad again while an earlier chain is still waiting on a request, the old AdView has already been removed from the layout by the new call's removeAllViews. If that old request then fails, the old chain must not tear out the new banner. The failure handler therefore checks layout.indexOfChild(adView) and stops when the failed view is no longer a child. It also stops when activity.isFinishing(), so a screen that is closing does not keep starting ad requests.

The broadcast logic in onAdLoaded stays as it is. The flag is still checked and set together, so the countdown starts on the first banner that loads, whether that is the first id or a fallback. goHomeScreen clearing bannerTimerChecker still lets the next loaded banner send "mainactivity" again, so its comment remains true. The comment on clearing the layout gains a mention of the fallback replacement.

For the full-screen ad, ShowFullAds keeps reading the list and returning on an empty list, then calls a helper with position 0. The helper makes a new InterstitialAd for ids.get(position) and shows it from onAdLoaded as today. On failure, it tries position + 1 while such an id exists. Wrapping is pointless here because the start is always 0. There is no refresh, so no loaded guard is needed. The context is only known as a Context, so the finishing check applies only when it is an Activity. The fragments pass getContext() or a stored ctx, which are probably the hosting activity.

Each chain works on the list it read at the start, not on Preferences again. If GetApplicationRequest stores new lists in the middle of a chain, the positions do not shift under a running attempt. The next BannerAdLoad or ShowFullAds call simply picks up the new lists.

Here is a concrete banner case with a stored list of "a", "b", "c" and index 1. Under the present lines, the layout gets an AdView for "b", and if "b" has no fill the slot stays blank for good. Under the new lines, "b" fails and "c" takes its place. If "c" fails too, "a" (position (1 + 2) % 3 = 0) is loaded. If "a" also fails, attempt 3 is not below 3 and the chain stops, leaving the empty last banner in the layout just as a single failure does today. If "c" loads, it is the banner that sends the broadcast.

For full-screen ads with stored ids "x" and "y": today a failure of "x" shows nothing. With the change, "y" is requested and shown once loaded. If "y" fails, position 2 is past the end and nothing is shown. When the first id loads, both paths behave exactly as before: one request, then show.

Edge cases that keep their present results: an unreadable list returns, an index past the end returns before any view is touched, and an empty full-screen list returns. An empty banner list still stops at the index check, so the modulo never sees a size of zero. A one-element list gives exactly one attempt in both helpers, which matches the current behaviour.

The header comment at the top and the javadocs of BannerAdLoad and ShowFullAds describe the old single-id behaviour, so they need rewording. The ShowFullAds comment claiming a failed load shows nothing becomes false and has to go. No public name, parameter or stored format changes.

A test should pin down the order of ids tried for a failing banner with a non-zero start index, including the wrap and the stop after one round. It should check that a refresh failure after a successful load keeps the banner, and that a stale chain does not replace a newer banner. For full-screen ads it should check that the second id is requested after the first fails and that nothing follows the last.

@@ -1,6 +1,7 @@
 /*
  * Holds static app-wide state and helpers around ads and the backend. BannerAdLoad and ShowFullAds
- * read the ad unit ids that GetApplicationRequest stored in Preferences. The first banner that
+ * read the ad unit ids that GetApplicationRequest stored in Preferences, and when an ad unit fails
+ * to load they move on to the next stored id instead of leaving the slot empty. The first banner that
  * loads sets MainActivity.bannerTimerChecker and broadcasts "mainactivity"; goHomeScreen clears
  * that flag and cancels MainActivity's countdown, so the next loaded banner starts it again. Both
  * AsyncTasks send their form through post, which reads Constants.MainUrl at the time of each call.
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Loads the banner with the ad unit id at index of the stored list into layout. The first
-     * banner loaded starts MainActivity's countdown through the "mainactivity" broadcast.
+     * Loads a banner into layout, starting with the ad unit id at index of the stored list. If it
+     * fails before it has loaded, the following ids are tried in turn, wrapping to the start of the
+     * list, until one loads or every id has been tried once. The first banner loaded starts
+     * MainActivity's countdown through the "mainactivity" broadcast.
      */
     public static void BannerAdLoad(int index, LinearLayout layout, final Activity activity) {
         ArrayList<String> ids;
@@ -144,12 +147,26 @@
         if (index >= ids.size()) {
             return;
         }
-        AdView adView = new AdView(activity);
+        loadBanner(ids, index, 0, layout, activity);
+    }
+
+    /**
+     * Puts a banner for the id at (first + attempt) % ids.size() into layout. The list is the one
+     * read by BannerAdLoad, so ids stored meanwhile do not shift the positions of a running chain.
+     */
+    private static void loadBanner(final ArrayList<String> ids, final int first, final int attempt,
+                                   final LinearLayout layout, final Activity activity) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(ids.get(index));
+        adView.setAdUnitId(ids.get((first + attempt) % ids.size()));
         adView.setAdListener(new AdListener() {
+            // Set by the first load of this banner; a refresh that fails later keeps the banner
+            // instead of giving its place to the next id.
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded() {
+                loaded = true;
                 // The flag is checked and set together, so only the first load broadcasts while
                 // the flag is true; onAdLoaded fires again on each banner refresh and for banners
                 // from other calls.
@@ -158,15 +175,35 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("mainactivity"));
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loaded) {
+                    return;
+                }
+                // A later BannerAdLoad call has already replaced this banner, so its chain stops
+                // rather than pushing the newer banner out of the layout.
+                if (layout.indexOfChild(adView) < 0 || activity.isFinishing()) {
+                    return;
+                }
+                // Every id has had one attempt; the failed banner stays in the layout, empty, as a
+                // single failed load always did.
+                if (attempt + 1 >= ids.size()) {
+                    return;
+                }
+                loadBanner(ids, first, attempt + 1, layout, activity);
+            }
         });
-        // Clearing first leaves exactly one banner in the layout when this is called again.
+        // Clearing first leaves exactly one banner in the layout when this is called again, and
+        // when the banner for the next id replaces one that failed.
         layout.removeAllViews();
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Loads a full-screen ad with the first stored id and shows it once it has loaded.
+     * Loads a full-screen ad with the stored ids in order, starting with the first, and shows the
+     * first one that loads.
      */
     public static void ShowFullAds(Context context) {
         ArrayList<String> ids;
@@ -179,14 +216,34 @@
         if (ids.isEmpty()) {
             return;
         }
-        // Each call makes a new ad from the first id only. It is shown from onAdLoaded, so a
-        // failed load shows nothing.
+        loadFullScreen(ids, 0, context);
+    }
+
+    /**
+     * Loads a full-screen ad for the id at position and shows it once it has loaded. A failed load
+     * moves on to the next id, so each id is tried at most once per ShowFullAds call.
+     */
+    private static void loadFullScreen(final ArrayList<String> ids, final int position, final Context context) {
+        // Each attempt makes a new ad, since one InterstitialAd takes a single ad unit id.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(ids.get(0));
+        interstitialAd.setAdUnitId(ids.get(position));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After the last id fails nothing is shown; a finishing activity gets no further
+                // attempt either.
+                if (position + 1 >= ids.size()) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                loadFullScreen(ids, position + 1, context);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
